The page shown while an outgoing call is being set up gives no sign of progress and never gives up. If neither the connect nor the disconnect broadcast arrives, it stays open with the screen kept on until the user hangs up.

Show how many seconds the call has been waiting. After 20 seconds, say that the device is slow to answer. After 60 seconds, hang up, tell the user and close the page. Recreating the page must not restart the wait, and after an automatic hang-up the disconnect reason for our own hang-up should not be reported as well.

The page exists for the short span between placing a call and learning its outcome. It registers a receiver for two broadcast actions and calls finish() when either arrives; the only other way out is the hang-up button, which calls HangupCall(0) and then finish(). The back key is swallowed, as the class comment says, so those are all the exits there are.

That makes the page wholly dependent on a message from elsewhere. If the call layer never sends either broadcast, nothing here notices. onCreate registers the receiver and then has no further plan: no deadline, no check on how long the wait has lasted. The user sits in front of a page that looks the same after two seconds and after ten minutes, with the display held on.

The call layer probably has a timeout of its own for some failures, and that still has to be checked. Even so, the page should not stake its life on it, because a lost broadcast leaves it just as stuck as a call that never answers. I treat the deadline here as a backstop, so it is fairly generous: sixty seconds, with a softer notice at twenty. If the call layer proves to allow longer set-ups than that, WAIT_TIMEOUT_MS is the one value to raise.

For progress I use the hint text view that initView already looks up. Its layout text is kept in waitHint and the count is put after it, so the wording the layout chose stays in place for the first twenty seconds. From then on a message about a slow device replaces it, still with the count. I check the view for null before using it, since the lookup alone does not prove that every layout variant contains it, and a missing hint should not stop the deadline from working.

A single delayed message at sixty seconds would be enough for the deadline, but not for the visible count. A CountDownTimer would give both, yet it starts from a fixed length and is awkward to resume from a stored start. A Handler with one Runnable that reposts itself fits better: each tick works out the elapsed time afresh from waitStartTime, so hint and deadline come from the same number and cannot disagree.

The start is taken from SystemClock.elapsedRealtime() and not from the wall clock. A clock correction during the wait would otherwise lengthen or cut short the deadline. It also keeps counting if the phone sleeps while the page is in the background, so the first tick after waking sees the true wait and gives up at once if the limit has passed.

Each tick reposts with a delay of WAIT_TICK_MS minus the remainder of the elapsed time, so small scheduling delays do not add up. Take a tick that runs at 20400 ms. The present page does nothing at that moment and its text is unchanged. With the new code the elapsed time is at least WAIT_SLOW_MS, so the hint reads the slow message followed by （20秒）, and the next tick is due 600 ms later, on the 21 second mark.

At 60000 ms the present page again does nothing and simply remains. Under the new code the comparison is inclusive, so that tick goes to giveUpWaiting: it records that the wait timed out, shows a toast, calls HangupCall(0) just as the button does, and finishes. Hanging up matters as much as closing. Finishing alone would leave a call being set up with no page to control it.

Recreation needs care. A rotation destroys the activity and runs onCreate again, and a start time taken anew there would push the deadline back every time. So the start goes into the saved state and startWaiting prefers it when present. With a rotation 40 seconds in, the new instance shows 40 and gives up 20 seconds later, not 60. If the state is restored long afterwards, the first check, made directly from onCreate, already finds the limit passed and closes the page, which is right for a call that old.

The ticks must also stop on every exit. finish() does not destroy the activity at once, so a tick could still run in the gap after the user hangs up or a broadcast arrives. If it fell on the deadline, it would hang up a second time, and by then that might hit a different call. I therefore call stopWaiting next to finish() in the button handler and in both receiver branches, and again in onDestroy, which also covers recreation and keeps the handler from holding on to a dead instance.

There is one interaction with the disconnect broadcast. When the page hangs up by itself, the call layer may answer with a disconnect carrying 60003, the code for a hang-up by the app. The receiver stays registered until onDestroy, so that answer could bring up a second message straight after the timeout toast. I skip reporting in exactly that case: waitTimedOut is set and the reason is 60003. Any other reason still goes to handleDisconnectedReason, even after a timeout, because some reasons probably do more than show a toast. After a manual hang-up nothing is skipped, so what the user sees there is as before.

I leave the back key alone. Letting it close the page would be another way out of the stuck state, but swallowing it looks deliberate: it keeps a user from walking away from a pending call by accident. The existing screen test also presses back and expects it to be ignored. The deadline solves the stuck page without giving that up. The class comment does claim that only the button or a broadcast ends the page, and that stops being true, so it has to change.

Existing use should carry on untouched. The screen test sets the activity up and then sends a disconnect with 60004 in one case and a connect in another. Both arrive long before any deadline, with waitTimedOut still false, so the reason is handled and the page finishes as it does today. The constants that callers use for the actions and the reason extra keep their names and values.

New tests should drive the main looper's clock. One should advance to just under 60 seconds and see the page still open, then reach 60 and see it finishing after a hang-up. Others should check the hint on either side of 20 seconds, recreate the activity midway and confirm that the wait is not restarted, and confirm that a connect broadcast stops the ticks so that no later hang-up happens. A last one should send 60003 after a timeout and expect no second toast, then 60004 and expect it to be handled.

@@ -3,8 +3,10 @@
  * either of its two broadcast actions arrives. onCreate clears all shared CallingData, records the
  * start time and registers the receiver. The receiver is unregistered in onDestroy. On a
  * disconnect broadcast, the carried reason code selects a toast, and for one code a further
- * broadcast, before the page finishes. The back key is swallowed, so the page ends only through
- * the hang-up button or a broadcast.
+ * broadcast, before the page finishes. While waiting, the hint shows the elapsed seconds and,
+ * after a while, that the device is slow to answer. When no broadcast arrives in time, the page
+ * hangs up by itself. The back key is swallowed, so the page ends only through the hang-up
+ * button, a broadcast or that timeout.
  */
 package com.valmezo.netphone.ui.activity.ipcall;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,30 @@
 	private ImageView cameraOpening = null;
 	private TextView hintTextView = null;
 	private IntentFilter filter = null;
+	
+	/** How often the hint is refreshed and the deadline is checked. */
+	private static final long WAIT_TICK_MS = 1000;
+	/** From this point on the hint says that the device is slow to answer. */
+	private static final long WAIT_SLOW_MS = 20 * 1000;
+	/** At this point the page hangs up by itself and closes. */
+	private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+	private static final String STATE_WAIT_START = "wait_start_time";
+	private static final String WAIT_SLOW_HINT = "设备响应较慢，请耐心等待";
+	private static final String WAIT_TIMEOUT_TEXT = "设备无响应，已自动挂断";
+	
+	// The hint text given by the layout; the elapsed seconds are shown after it.
+	private CharSequence waitHint = null;
+	// Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+	private long waitStartTime = 0;
+	private boolean waitTimedOut = false;
+	private Handler waitHandler = new Handler();
+	private Runnable waitTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			onWaitTick();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceStated) {
@@ -61,6 +89,7 @@
 		if(broadcastReceiver != null && filter != null){
 			registerReceiver(broadcastReceiver, filter);
 		}
+		startWaiting(savedInstanceStated);
 		
 		
 	}
@@ -81,6 +110,9 @@
 	private void initView(){
 		cameraOpening = (ImageView) findViewById(R.id.camera_opening);
 		hintTextView = (TextView) findViewById(R.id.open_camera_txt_hint);
+		if(hintTextView != null){
+			waitHint = hintTextView.getText();
+		}
 		cancel = (Button) findViewById(com.galnefen.p2p.R.id.btn_call_out_hang_up);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,6 +121,7 @@
 				// Hangs up through the P2P agent before finishing, so the call is ended rather
 				// than just leaving the page.
 				AppP2PAgentManager.getInstance().HangupCall(0);
+				stopWaiting();
 				finish();
 			}
 		});
@@ -103,6 +136,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Keeps the start of the wait, so that a recreated page goes on counting instead of starting
+	 * the timeout again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, waitStartTime);
+	}
 
 	@Override
 	protected void onStop() {
@@ -112,6 +155,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaiting();
 		if(broadcastReceiver != null){
 			unregisterReceiver(broadcastReceiver);
 		}
@@ -124,6 +168,56 @@
 	@Override
 	public void onBackPressed() {
 		//屏蔽返回键
+	}
+	
+	/**
+	 * Starts counting the wait, or goes on with the count of the page this one replaces.
+	 */
+	private void startWaiting(Bundle savedState){
+		if(savedState != null && savedState.containsKey(STATE_WAIT_START)){
+			waitStartTime = savedState.getLong(STATE_WAIT_START);
+		}else{
+			waitStartTime = SystemClock.elapsedRealtime();
+		}
+		onWaitTick();
+	}
+	
+	/**
+	 * Must be called on every way out of the page, since a tick that runs after finish() could
+	 * otherwise hang up once more.
+	 */
+	private void stopWaiting(){
+		waitHandler.removeCallbacks(waitTick);
+	}
+	
+	private void onWaitTick(){
+		long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+		if(elapsed >= WAIT_TIMEOUT_MS){
+			giveUpWaiting();
+			return;
+		}
+		showWaitHint(elapsed);
+		// Aims at the next full second, so that late ticks do not add up.
+		waitHandler.postDelayed(waitTick, WAIT_TICK_MS - elapsed % WAIT_TICK_MS);
+	}
+	
+	private void showWaitHint(long elapsed){
+		if(hintTextView == null){
+			return;
+		}
+		CharSequence hint = elapsed >= WAIT_SLOW_MS ? WAIT_SLOW_HINT : waitHint;
+		hintTextView.setText(hint + "（" + elapsed / 1000 + "秒）");
+	}
+	
+	/**
+	 * Ends a call that was neither connected nor refused in time, the same way as the hang-up
+	 * button does.
+	 */
+	private void giveUpWaiting(){
+		waitTimedOut = true;
+		makeToast(WAIT_TIMEOUT_TEXT);
+		AppP2PAgentManager.getInstance().HangupCall(0);
+		finish();
 	}
 	
 	/**
@@ -173,8 +267,8 @@
 	}
 	
 	/**
-	 * Both actions close the page; only the disconnect action reads a reason code and reports it
-	 * first.
+	 * Both actions stop the wait and close the page; only the disconnect action reads a reason
+	 * code and reports it first.
 	 */
 	private BroadcastReceiver  broadcastReceiver = new BroadcastReceiver() {
 		
@@ -183,9 +277,15 @@
 			String action = intent.getAction();
 			if(X1_FINISH_ACTION_DISCONNECT.equals(action)){
 				int reason = intent.getIntExtra(X1_FINISH_REASON, -1);
-				handleDisconnectedReason(reason);
+				stopWaiting();
+				// 60003 means that the app itself hung up. After a timeout the user has already
+				// been told so.
+				if(!(waitTimedOut && 60003 == reason)){
+					handleDisconnectedReason(reason);
+				}
 				finish();
 			}else if(X1_FINISH_ACTION_CONNECT.equals(action)){
+				stopWaiting();
 				finish();
 			}
 		}
